The order list's row binding is harder to follow than it needs to be. Every bind looks up the same order from the list five times, puts a brand-new layout manager on the nested goods list even though it never changes, and attaches the nested goods adapter before it has any data, which forces a separate refresh at the end. The nested list's wiring is split between the top and the bottom of the method. I want the binding simplified so each row reads its order once and sets up the nested list in one place, with no change to what the rows show or report.

Today `onBindViewHolder` calls `list.get(position)` separately for the order number, the goods list, the goods count, the true price and the `getAbnormal` check. The goods count even reaches back through `getOrder_goods()` a second time, although the same list has just been stored in `listchaild`. None of these lookups can differ from each other within one bind, so the repetition adds only noise and an extra path for the count to drift from the list actually handed to the child adapter.

The nested goods list is split across the method. A child adapter is made near the top, attached to `chailorderrecyview` in the middle, then a new `LinearLayoutManager` with vertical scrolling switched off is installed. Only at the very end does the child adapter get its data through `SetDate`, followed by `notifyDataSetChanged`, and only then its click listener. The comment there admits the refresh exists solely because the adapter was attached empty. If the adapter is filled and wired before it is attached, the refresh has no job left to do.

The layout manager does not depend on the order at all; it depends only on the context the adapter was built with. Building it on every bind discards and recreates layout state each time a row is reused. It belongs in `MyHolder`'s constructor, next to the other one-time setup, where the `btnycshBg` capture already lives. Since `MyHolder` is an inner class, it can use the adapter's `context` exactly as the bind does now, so the layout manager behaves the same. Swapping the adapter on a RecyclerView that already has a layout manager is the normal case, so keeping one per holder while still making a fresh child adapter per bind is safe.

I considered going further and reusing one child adapter per holder, refilling it on each bind. That would make the child click listener need the holder's current position instead of the bind-time `position`, which changes how callbacks relate to positions. The comment about a fresh adapter dropping the previous order's goods would also need rethinking. That is a behavioural question beyond a simplification, so I keep the fresh adapter. I also leave the three button lambdas and the `"已兑换"` visibility block alone. The hiding block only ever sets `GONE`, and turning it into an explicit visible-or-gone choice would start forcing `VISIBLE` on rows whose layout default I have not checked.

So the plan is to read the order once into a local `order` at the top of the bind. The goods count comes from `listchaild.size()`. The child adapter is built, given `listchaild` via `SetDate`, and given its click listener before `setAdapter`. The trailing `SetDate`, `notifyDataSetChanged` and listener block goes away, and the layout manager moves into the holder. I update the comment by the child adapter to say it is filled before attaching and needs no separate notification, and drop the comment that justified the refresh.

Behaviour should be unchanged. Take an order with ordernum "A1", three goods, trueprice "30.00" and abnormal 1. Today the row shows "订单号：A1", "3" and "30.00", grays `btnycsh`, and the nested list shows three goods once the refresh runs. With the new lines, `order` holds that same bean, `listchaild.size()` is 3, and the child adapter already holds the three goods when it is attached, so the same texts and the same three goods appear. An order with abnormal 0 still gets `holder.btnycshBg` back. A tap on any nested goods row still reaches `mOnItemClickListener` with the outer `position`, because the listener is the same anonymous class, only set earlier.

One assumption is that `IndentfhChiald_Adatpter.SetDate` probably just stores the list, like this class's own `SetDate`. If so, attaching afterwards lets the RecyclerView read the full count at its first layout, with nothing lost by dropping `notifyDataSetChanged`. If it did notify internally, calling it before attachment is harmless. The requirement that `getOrder_goods` is non-null stays exactly as documented, since `listchaild.size()` is the same call on the same list.

A test should bind a holder to an abnormal-1 order and then rebind the same holder to an abnormal-0 order. It should check the order number, count and price texts, the `btnycsh` background, and that the nested list's item count equals the goods size on each bind. It should also check that the nested list's layout manager is the same instance across both binds and still refuses vertical scrolling. It should fire a nested item click and confirm it reports the outer position.

@@ -70,33 +70,36 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
+        FaHuoDuiHuanModel.OrderBean order = list.get(position);
         holder.itemView.setTag(position);//这里只需要将位置传出去就好
-        holder.tvordercode.setText("订单号："+list.get(position).getOrdernum());
-        List<FaHuoDuiHuanModel.OrderBean.OrderGoodsBean> listchaild = list.get(position).getOrder_goods();
+        holder.tvordercode.setText("订单号："+order.getOrdernum());
+        List<FaHuoDuiHuanModel.OrderBean.OrderGoodsBean> listchaild = order.getOrder_goods();
         // A new child adapter is made on every bind, so a recycled row drops the previous order's
-        // goods instead of showing them.
+        // goods instead of showing them. It gets its goods and its click listener before it is
+        // attached, so it needs no separate change notification.
         IndentfhChiald_Adatpter adatpter = new IndentfhChiald_Adatpter(context);
+        adatpter.SetDate(listchaild);
+        adatpter.setOnItemClickListener(new IndentfhChiald_Adatpter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int cc) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(view, position);//这里只需要将位置传出去就好
+                }
+            }
+        });
         holder.tvorderstate.setText(strsate);
         // Shows the goods count as text; for example, an order with 3 goods displays "3".
-        holder.goodsnum.setText(""+list.get(position).getOrder_goods().size());
-        holder.goodszongprice.setText(list.get(position).getTrueprice());
+        holder.goodsnum.setText(""+listchaild.size());
+        holder.goodszongprice.setText(order.getTrueprice());
         holder.chailorderrecyview.setAdapter(adatpter);
         // A getAbnormal value of 1 grays the btnycsh button. Any other value puts back the
         // background captured in the holder, which a reused holder needs after it has shown a gray
         // one.
-        if (list.get(position).getAbnormal() == 1) {
+        if (order.getAbnormal() == 1) {
             holder.btnycsh.setBackgroundResource(R.drawable.clrbtn_gray);
         } else {
             ViewCompat.setBackground(holder.btnycsh, holder.btnycshBg);
         }
-        // Vertical scrolling is turned off on the nested list, so it does not scroll on its own
-        // inside the outer list.
-        holder.chailorderrecyview.setLayoutManager(new LinearLayoutManager(context){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
         // Each button listener captures the bind-time position and is replaced on every bind, so a
         // reused holder reports its current order.
         holder.btnsure.setOnClickListener(view -> {
@@ -121,18 +124,6 @@
             holder.btnlookwl.setVisibility(View.GONE);
             holder.btnycsh.setVisibility(View.GONE);
         }
-        // The child adapter was attached before its data was set, so notifyDataSetChanged is
-        // needed for it to show the goods.
-        adatpter.SetDate(listchaild);
-        adatpter.notifyDataSetChanged();
-        adatpter.setOnItemClickListener(new IndentfhChiald_Adatpter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int cc) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, position);//这里只需要将位置传出去就好
-                }
-            }
-        });
     }
 
     @Override
@@ -215,6 +206,15 @@
             // The background is read once, after binding and before any bind can gray the button.
             // It is the default restored for orders whose getAbnormal is not 1.
             btnycshBg = btnycsh.getBackground();
+            // Vertical scrolling is turned off on the nested list, so it does not scroll on its own
+            // inside the outer list. The layout manager does not depend on the order, so it is set
+            // once per holder rather than on every bind.
+            chailorderrecyview.setLayoutManager(new LinearLayoutManager(context){
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
         }
     }
 
